Screens showing a magazine article must decide whether to show a "related" section. Today every caller has to null-check and size both related lists itself. The article data should report, in one place, how many related items it has and whether there are any.

The class holds an optional article, two optional related lists (relatedArticles of ArticleDto and relatedFilms of ItemDto) and two optional path strings. The mask constructor nulls any field whose bit was not seen while decoding. Either list can therefore be null, because the server omitted it, or empty, because the server sent []. A caller asking "is there anything related to show?" has to handle both cases for both lists. Every such caller would repeat the same four-way check, and it is easy to test only for null and then show an empty section.

I want two read-only helpers on the class. One counts the entries of both lists together and treats a null list as empty. The other says whether that count is above zero. Both read the final fields directly, so they involve neither the serializer nor the childSerializers array. I considered making the decoder substitute empty lists for missing ones, but that would change what the mask constructor produces. It would also change equals results for decoded objects and what gets encoded back when output.h is false. Summarizing on read leaves the stored shape exactly as it is. The helpers are plain methods, not fields, so the hand-written descriptor and the element indices 0 to 4 stay the same. The Kotlin service signature returning this type is also unaffected.

Edge cases are a null list next to a non-empty one, two empty lists, and the all-null default instance. For decoded input carrying only article, article_path and author_path, the mask is 0x19 and both lists are null, so the count is 0 and there is no related content. With two related articles and relatedFilms absent, the count is 2 and the answer is true. Two empty lists also give 0 and false, which is the case a plain null check gets wrong. A test should pin down these three cases plus one where both lists have entries, so the sizes are added rather than one taking over.

The class header comment describes what the type holds. I also add one sentence there about the new summary, so the description stays complete.

@@ -5,7 +5,8 @@
  * then passes the mask and values to the six-argument constructor, which nulls every field whose
  * bit is clear. Encoding writes the five fields in index order and skips nulls unless the output's
  * h check is true. Both directions take the list serializers from slots 1 and 2 of the static
- * childSerializers array.
+ * childSerializers array. relatedItemCount and hasRelatedContent summarize both related lists,
+ * counting a null list as empty.
  */
 package api.dto;
 
@@ -88,6 +89,25 @@
         this.relatedFilms = null;
         this.articlePath = null;
         this.authorPath = null;
+    }
+
+    /**
+     * Counts the entries of both related lists together, treating a missing list as empty. For
+     * example, two related articles and a null relatedFilms give 2.
+     */
+    public final int relatedItemCount() {
+        int count = 0;
+        if (this.relatedArticles != null) {
+            count += this.relatedArticles.size();
+        }
+        if (this.relatedFilms != null) {
+            count += this.relatedFilms.size();
+        }
+        return count;
+    }
+
+    public final boolean hasRelatedContent() {
+        return relatedItemCount() > 0;
     }
 
     @Override
